A debug line can break gameplay. If its template fails to render, or delivery to one viewer throws, the exception escapes into whatever match or lobby code asked for the line. Any viewers still waiting get nothing. Turning debug output on must never change how the plugin behaves. Failures should go to the server log instead.

`debug` asks `DebugService` for the viewers of the given level and returns early when there are none. Otherwise it renders the template once through `messages.componentRaw(template.apply(debugTexts), placeholders)` and calls `sink.send` for each viewer. Nothing guards either step. A broken template in a reloaded message file throws a `RuntimeException` from `componentRaw`, and so does a `template` function that trips over a missing section. Either way the exception goes straight back to the caller. The same happens if the sink throws for one viewer, for example one who has just disconnected.

The caller is match logic, portal routing, modifier lines and similar code that only wanted to emit a diagnostic. So a problem in debug output aborts real work. It only happens while someone has debug enabled, which makes it hard to track down. A sink failure also cuts the loop short, so the remaining viewers silently miss the line.

I want to contain the failure inside the logger rather than ask every caller to wrap its debug calls. There are many call sites, and the logger is the one place that knows the line is purely informational.

Rendering and delivery fail in different ways, so I guard them separately:
- **Rendering.** If rendering throws, there is no line for anyone. I write a warning with the cause to the server `logger` and return.
- **Delivery.** If one `sink.send` throws, I log that viewer's UUID with the cause and carry on with the next viewer.

I catch `RuntimeException` only. Errors should still propagate.

The early return when `viewers` is empty stays as it is, so nothing is rendered when nobody listens. The plain `info`, `warning` and `severe` methods are untouched. The javadoc gains a sentence saying failures are logged, not thrown.

Example with two viewers, A and B, where sending to A throws:
- **Today:** the exception reaches the caller and B gets nothing.
- **After:** the server log gets one warning naming A, B receives the line, and the caller continues normally.

Example with a template whose rendering throws:
- **Today:** the caller fails.
- **After:** the log records a warning mentioning the level, which is probably an enum so its name prints, and no viewer is sent anything.

A test should cover all of this: a throwing sink for the first viewer and a recording sink for the second, plus a throwing template. In both cases `debug` must return normally.

@@ -56,7 +56,8 @@
 
   /**
    * Sends a debug line to every viewer whose level includes {@code level}. The template is picked
-   * from the debug texts and rendered only when someone will receive it.
+   * from the debug texts and rendered only when someone will receive it. A line that fails to
+   * render, or fails to reach one viewer, is reported to the server log and never thrown.
    *
    * @param level        the line's level
    * @param template     picks the line's template from the debug texts
@@ -68,9 +69,19 @@
     if (viewers.isEmpty()) {
       return;
     }
-    Component line = messages.componentRaw(template.apply(debugTexts), placeholders);
+    Component line;
+    try {
+      line = messages.componentRaw(template.apply(debugTexts), placeholders);
+    } catch (RuntimeException broken) {
+      logger.log(Level.WARNING, "Could not render a " + level + " debug line.", broken);
+      return;
+    }
     for (UUID viewer : viewers) {
-      sink.send(viewer, line);
+      try {
+        sink.send(viewer, line);
+      } catch (RuntimeException broken) {
+        logger.log(Level.WARNING, "Could not deliver a debug line to " + viewer + ".", broken);
+      }
     }
   }
 
